Asking the manager to register for push is a dead end whenever Firebase does not deliver a token. The caller's listener hears about the server request only, so if the fetch fails, is cancelled, comes back empty or cannot even be started, nothing is called at all and a waiting screen or a retry has nothing to act on.

Let callers optionally be told that no token could be obtained, which of those four situations it was, and the underlying exception where there is one. Callers that pass just the server request listener must see no difference.

Registration here has two stages: Firebase is asked for a token, and only a non-null token leads to a request to the server. The listener a caller passes in today belongs entirely to the second stage. If the first stage yields nothing, the second never starts, so the listener is never touched. For the caller, that is indistinguishable from a fetch that is still running.

The silence has two sources. In onComplete there is a single condition, task.isSuccessful() together with a non-null getResult(), and it has no else branch, so every other completion falls through. In the surrounding method, the catch for Exception has an empty body, so a call that throws while being started also disappears. The comment above the method describes this openly, so it is a known limit of the design and not an accident in one branch.

Take a concrete case. A caller asks for registration with a listener L while the device has no connection, and Firebase completes the task unsuccessfully with an IOException. Under the present lines isSuccessful() is false, the if is skipped, and L receives neither success nor failure. Under the new lines, a caller who also passes a token listener T gets T.onTokenUnavailable(FAILED, that IOException), and L still stays quiet because no server request exists.

A second case is a throw at the start, for example an IllegalStateException out of FirebaseMessaging.getInstance() when Firebase is not set up. Today the catch swallows it and the method returns normally. With the new lines T receives NOT_STARTED with that same exception, and the method still returns normally as long as T itself does not throw. If no T is given, the result is exactly what it is today.

The obvious shortcut would be to call the existing server listener's failure callback. I don't want that. That callback is probably shaped around a request and a server response, and at this point neither has been created, so I would have to pass nulls or invent objects. It would also change what present callers observe: code that has never been called back for a missing token would suddenly run, quite possibly dereferencing a null request. A separate, optional listener keeps the two stages apart and leaves current behaviour alone.

Another route is to add a second method to OnTokenReceivedListener. That interface is package-private, so other classes in the package could in principle implement it, and a new abstract method would break them. It also mixes an internal hook, through which the manager receives the token, with something outside callers need to implement. I therefore leave it as it is and introduce a public OnTokenUnavailableListener beside it, which getRegistrationIdFromGoogle takes as a second parameter.

I considered passing only the exception. The trouble is that two of the four situations have none: a cancelled task has no exception to offer, and a successful task with a null result did not fail as far as Firebase is concerned. Both would arrive as a bare null. Since the likely use of this callback is deciding whether to try again, the distinction matters: a failed fetch is often worth repeating, whereas a call that could not be started probably points at a setup problem that repeating won't cure. A small enum, TokenFailureReason, carries that, and the exception comes along as a nullable second argument.

The order of the branches needs care. The present condition stays first, so a usable token goes down the same path as before. After it, isSuccessful() being true can only mean the result was null, which is EMPTY_RESULT. Then isCanceled() is checked, because a cancelled task is also not successful and would otherwise be labelled FAILED with a null cause. What remains is a real failure, and getException() supplies its cause.

There is one quiet case that should stay quiet: a good token arriving while the received listener is null. The inner null check handles that inside the first branch, so it does not reach the new ones, which is right because a token was obtained. The missing-listener check for the new callback sits in one helper, notifyTokenUnavailable, since four call sites need it.

Timing differs between the reasons and callers ought to know it. The three completion outcomes arrive later, from Firebase's callback. NOT_STARTED is delivered from the catch, before the registration method has returned. A caller that shows a progress indicator after making the call could therefore hide it first and then show it for good. Posting the callback to a handler would even this out, but it would bring in threading machinery for one rare case, so I state it in the comments instead.

For compatibility, the one-argument public method keeps its signature and passes null for the new listener, so its silence on a missing token is preserved. BaseApplication hands out this manager through getNotificationTokenManager, and neither that nor getInstance is affected. The new overload has two parameters, as the private method taking a token does, but their first parameters are a listener and a String, so a call with a typed argument resolves clearly; the delegating call passes a typed listener first and null second, which only fits the new one. The class comment and the method comment both need to mention the new outcome, since the latter's claim that everything ends silently stops being true.

Tests should pin each of the four reasons along with its cause: the exact exception instance for FAILED and NOT_STARTED, null for CANCELLED and EMPTY_RESULT. They should check that the token listener is called once and the server listener not at all in those cases, and that a non-null token never triggers the new callback. Finally, the one-argument form should be run through all four situations to confirm that it neither throws nor calls anything, which is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * the device UUID, through the request manager, keeping the last token in memory. The public
  * register method first asks Firebase for the token asynchronously, and only when that succeeds
  * with a non-null token does it store the token and queue the registration request, passing the
- * result to an optional listener. It also queues push log requests for non-empty error messages. A
- * single instance is built lazily and cleared by reset.
+ * result to an optional listener. When no token can be obtained, a second optional listener is told
+ * why instead. It also queues push log requests for non-empty error messages. A single instance is
+ * built lazily and cleared by reset.
  */
 package il.co.calrivia.managers;
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Completion runs later in Firebase's callback; failure, a null result or a null listener all
-     * end silently, and exceptions thrown while starting the call are caught and dropped.
+     * Completion runs later in Firebase's callback; failure, cancellation and a null result are
+     * reported from there. An exception thrown while starting the call is caught and reported before
+     * this method returns. Either listener may be null, and its outcomes then end silently.
      */
-    private void getRegistrationIdFromGoogle(final OnTokenReceivedListener onTokenReceivedListener) {
+    private void getRegistrationIdFromGoogle(final OnTokenReceivedListener onTokenReceivedListener,
+                                             final OnTokenUnavailableListener onTokenUnavailableListener) {
         LoggingHelper.entering();
         try  {
             FirebaseMessaging.getInstance().getToken()
@@ -62,21 +65,41 @@
                                 if (onTokenReceivedListener != null) {
                                     onTokenReceivedListener.onTokenReceived(task.getResult());
                                 }
+                            } else if (task.isSuccessful()) {
+                                notifyTokenUnavailable(onTokenUnavailableListener, TokenFailureReason.EMPTY_RESULT, null);
+                            } else if (task.isCanceled()) {
+                                notifyTokenUnavailable(onTokenUnavailableListener, TokenFailureReason.CANCELLED, null);
+                            } else {
+                                notifyTokenUnavailable(onTokenUnavailableListener, TokenFailureReason.FAILED, task.getException());
                             }
                         }
                     });
         }
         catch (Exception x) {
+            notifyTokenUnavailable(onTokenUnavailableListener, TokenFailureReason.NOT_STARTED, x);
         }
     }
 
+    /**
+     * Reports the outcome of the server request only; when no token can be obtained, the listener
+     * is not called.
+     */
     public void sendPushRegisterNotificationRequest(final OnServerRequestDoneListener onServerRequestDoneListener) {
+        sendPushRegisterNotificationRequest(onServerRequestDoneListener, null);
+    }
+
+    /**
+     * Also reports a missing token, in which case no server request is queued. Both listeners may
+     * be null. The token listener can be called before this method returns, with NOT_STARTED.
+     */
+    public void sendPushRegisterNotificationRequest(final OnServerRequestDoneListener onServerRequestDoneListener,
+                                                    final OnTokenUnavailableListener onTokenUnavailableListener) {
         getRegistrationIdFromGoogle(new OnTokenReceivedListener() {
             @Override
             public void onTokenReceived(String registrationId) {
                 sendPushRegisterNotificationRequest(registrationId, onServerRequestDoneListener);
             }
-        });
+        }, onTokenUnavailableListener);
     }
 
     /**
@@ -118,6 +141,41 @@
         return token;
     }
 
+    private void notifyTokenUnavailable(OnTokenUnavailableListener onTokenUnavailableListener, TokenFailureReason reason, Exception cause) {
+        if (onTokenUnavailableListener != null) {
+            onTokenUnavailableListener.onTokenUnavailable(reason, cause);
+        }
+    }
+
+    /**
+     * Why no token could be obtained from Firebase.
+     */
+    public enum TokenFailureReason {
+        /**
+         * Asking Firebase threw an exception, so nothing was requested.
+         */
+        NOT_STARTED,
+        /**
+         * Firebase completed the request with a failure.
+         */
+        FAILED,
+        /**
+         * The request was cancelled before it produced a token.
+         */
+        CANCELLED,
+        /**
+         * The request succeeded but its result was null.
+         */
+        EMPTY_RESULT
+    }
+
+    public interface OnTokenUnavailableListener {
+        /**
+         * The cause is null for CANCELLED and EMPTY_RESULT.
+         */
+        void onTokenUnavailable(TokenFailureReason reason, Exception cause);
+    }
+
     interface OnTokenReceivedListener {
         void onTokenReceived(String token);
     }
